When resetting a forgotten login password goes wrong on the new-password screen, the device log says nothing about it. A screen opened without its ticket, an entry refused before sending, a reset that fails and one that succeeds late all leave no trace from this screen. Make each of these steps visible in the log, with enough detail to tell repeated tries apart and to see how long each one took. The password, the ticket's value and the content of the server's answer must never be logged. What the user sees and what is sent must stay the same.

This screen has several ways to end without a new password, and from the outside they look alike. The ticket is read with getStringExtra and kept whatever it is, the two fields can each stop a submit, and the request can come back through onError. That last handler only hides the loading. None of these points writes to the log, so someone holding a device log from a failed reset cannot tell which of them happened.

The ticket is the most awkward case, because the cause and the symptom lie far apart. If the extra is absent, initData stores null and the screen opens normally. The null then goes into resetPasswordParams together with the password, and the earliest sign of trouble is whatever the server makes of it. ForgetPasswordActivity starts this screen and probably always supplies the extra, but that still has to be checked, and a warning at opening settles it for any given run. I treat an empty ticket the same way but word it differently, since "absent" and "empty" point to different mistakes in the caller.

I log rather than refuse to open or to send. Closing the screen on a missing ticket would change behaviour, and a test already launches this activity directly, possibly without any extra. The need here is to see what happens, so the ticket continues to be sent exactly as it was received, and setResult(RESULT_CANCELED) still follows in initData as before.

What stays out of the log matters as much as what goes in. The password and the ticket are both secrets, so the log only says whether the ticket is absent, empty or present, and whether a refused field is empty or filled. I leave out the length of the entry as well, because it says something about the password and adds little. The response model gets the same care: its string form could carry anything the server returns, so I record only whether there is one.

For the request itself, one line at the start and one at the end are enough if they can be paired. A failed reset leaves the screen open, so one instance can send several, and a plain "failed" would be ambiguous. I therefore number the resets per instance and capture the number and the start time in final locals, so each callback reports on its own request and not on whatever the counter holds by then. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Two more details help in reading an outcome. A failure without a model is probably a transport problem, while one with a model is probably a refusal by the server, though the exact contract of ObjectCallback should be confirmed before anyone relies on that. The other is isFinishing, which shows that the answer arrived after the user had begun to leave. On success I log before the toast and before setResult(RESULT_OK), so that value reflects the user's action and not the screen's own closing.

Take an intent without the extra, a valid pair of passwords and a request that fails after 840 ms with no model. Today the loading disappears and this screen logs nothing. With the change the log holds "opened with ticket absent, recreated=false" as a warning, then "sending reset 1, ticket absent", then "reset 1 failed after 840 ms, model=none, leaving=false", again as a warning. A second try begins with "sending reset 2, ticket absent".

Now take "Maple2024" in the first field and "Maple2024 " with a trailing space in the second, assuming the first passes the password rule. The comparison is exact, so today the confirm field gets its mismatch error and the focus, and validateInput returns false. All of that still happens, and the log gains "confirm entry refused, field filled" at debug level. With the second field left blank it reads "field empty" instead. Neither case uses up a reset number, because nothing is sent.

The request is already made with a TAG that this class does not appear to declare itself, and I do not want to assume its type or text for log calls. A constant of its own avoids that, and the class name is 21 characters, within the 23 that older platform versions allow for a tag. The comment in onError also has to change, since it says that only the loading ends there, which stops being true.

A test should launch the screen without the extra and expect the warning, then launch it with a recognisable ticket and check that its value appears in no log line. It should also drive a mismatch and expect no "sending" line, and fail two resets in a row to pin the numbers 1 and 2. The durations should only be checked for presence, never for a value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,15 @@
  * Leaving without a new password reports RESULT_CANCELED, which also closes ForgetPasswordActivity.
  */
 public class PwdSettingNewActivity extends BaseSecondActivity {
+
+    /**
+     * Tag of this screen's own log lines. They tell how far a reset came and never hold the
+     * password or the ticket, only whether a ticket is there.
+     */
+    private static final String LOG_TAG = "PwdSettingNewActivity";
+
+    /** Resets sent from this instance, so that the log lines of repeated tries can be told apart. */
+    private int submitCount;
 
     private EditText newPwdInput;
     private EditText confirmPwdInput;
@@ -49,6 +60,14 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         ticket = getIntent().getStringExtra("ticket");
+        // The screen opens without a ticket too, so a missing one is made visible here.
+        String opened = "opened with ticket " + describeTicket()
+                + ", recreated=" + (savedInstanceState != null);
+        if (ticket == null || ticket.isEmpty()) {
+            Log.w(LOG_TAG, opened);
+        } else {
+            Log.d(LOG_TAG, opened);
+        }
         // Set first, so that any exit before a successful reset, including the back key, reports
         // cancelled to the caller.
         setResult(RESULT_CANCELED);
@@ -88,12 +107,16 @@
         // The password rule is decided by InputValidator. On failure, focus returns to the first
         // field.
         if (!InputValidator.isValidPassword(newPwdInput, getString(R.string.verify_pwd))) {
+            Log.d(LOG_TAG, "new password refused, field "
+                    + (newPwdInput.length() == 0 ? "empty" : "filled"));
             newPwdInput.requestFocus();
             return false;
         }
         // The match is an exact string comparison, so a trailing space in either field fails it.
         // The error is set on the confirm field.
         if (!VdsAgent.trackEditTextSilent(confirmPwdInput).toString().equals(VdsAgent.trackEditTextSilent(newPwdInput).toString())) {
+            Log.d(LOG_TAG, "confirm entry refused, field "
+                    + (confirmPwdInput.length() == 0 ? "empty" : "filled"));
             confirmPwdInput.setError(getString(R.string.pwd_setting_new_mismatch));
             confirmPwdInput.requestFocus();
             return false;
@@ -103,11 +126,16 @@
 
     private void submitPassword(String password) {
         showLoading();
+        submitCount++;
+        final int attempt = submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "sending reset " + attempt + ", ticket " + describeTicket());
         VolleyUtils.postRequest(TAG, BaseJsonModel.class, ApiRequestBuilder.getP2pRouterUrl(""),
                 getApiManager().resetPasswordParams(ticket, password), new ObjectCallback<BaseJsonModel>() {
                     @Override
                     public void onSuccess(BaseJsonModel model) {
                         hideLoading();
+                        logOutcome(true, attempt, startedAt, model);
                         ToastHelper.getInstance().show(getString(R.string.pwd_setting_new_success));
                         // RESULT_OK replaces the earlier RESULT_CANCELED before finish, so the
                         // caller sees the reset as done.
@@ -123,10 +151,35 @@
 
                     @Override
                     public void onError(BaseJsonModel model) {
-                        // On error only the loading ends. The inputs keep their text and the
-                        // result stays RESULT_CANCELED.
+                        // On error the loading ends and the failure is logged. The inputs keep
+                        // their text and the result stays RESULT_CANCELED.
                         hideLoading();
+                        logOutcome(false, attempt, startedAt, model);
                     }
                 });
     }
+
+    /** Says whether a ticket is there, without giving its value. */
+    private String describeTicket() {
+        if (ticket == null) {
+            return "absent";
+        }
+        return ticket.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs how one reset ended: its number, the time it took, whether a model came with the
+     * answer, and whether the screen is already closing. The model's content is left out.
+     */
+    private void logOutcome(boolean success, int attempt, long startedAt, BaseJsonModel model) {
+        String outcome = "reset " + attempt + (success ? " succeeded" : " failed")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", model=" + (model == null ? "none" : "received")
+                + ", leaving=" + isFinishing();
+        if (success) {
+            Log.i(LOG_TAG, outcome);
+        } else {
+            Log.w(LOG_TAG, outcome);
+        }
+    }
 }
